The settings file is hard to troubleshoot. Nothing says where it was created or when a missing setting was appended. A value such as example_content=yes quietly turns the example off with no hint why. Read and write warnings give only the bare file name and often just the path as the "reason", without the kind of failure. A malformed backslash escape in the file throws out of loading instead of being logged like other read failures. I want the log to show the full path, what was written, which values were not understood, and what actually went wrong.

The class keeps two settings in a properties file. load resolves the path, writes a fresh file when none exists, appends any documented section the existing file lacks, and then caches example_content. panel() rereads the file on every call. All disk trouble is meant to be logged and not thrown. The only messages today are the final "Example content is switched on/off" line, the panel_texture warning, and two generic warnings in read and write.

The first gap is creation. When the file is absent, load calls write with the header and both sections and says nothing. Someone looking for the file has to know that it lands in the config directory. A successful creation should log the absolute path, because that path is the one thing the log cannot otherwise reveal. FILE alone is only a name, and the directory is whatever was passed to load.

The same applies to appending. An existing file that lacks example_content or panel_texture gets that section appended silently. That is a change made to a file the user owns, so it should be announced together with the key that was added. I only want to announce it when the write really happened. So write needs to report success, and I will change it from void to boolean. It is private, so no caller elsewhere is affected. In load, the condition becomes the containsKey test followed by the write, joined by &&. The short-circuit keeps the existing behaviour: the write is still attempted only when the key is missing, and the info line follows only when it succeeded. The creation call is wrapped the same way.

The quietest trap is example_content. Boolean.parseBoolean accepts only "true" in any case, and the comment above the parse already notes that "yes" or "on" switch the example off. With example_content=yes the log shows only "Example content is switched off", which looks deliberate. I will keep the trimmed value in a local. After parsing, I warn when the result is false but the value is not "false" ignoring case. With yes, the value becomes false as before, and a warning reads "example_content=yes in config/rpg_dialogue.properties is not true or false, so it counts as false". With FALSE or false there is no warning. A missing key falls back to "true" and parses true, so it cannot warn either. The wording copies the panel_texture warning so the two read alike, and the comment is updated to mention the warning.

I considered warning about example_content from the getter. exampleContent() returns the cached field, though, and ExampleContent calls it probably more than once. Load is the single place where the raw string exists, so the check belongs there.

Next is read(). Its early return covers two cases: file is null because load has not run, and the file has disappeared. Before load, answering AUTO quietly is fine and expected. A file that vanished after load is different. It means someone deleted the config while the game was running, or the creation write failed. In both cases every setting silently reverts to its default. I will split the condition. Null still returns empty properties without a word, and a missing file logs a warning with the absolute path saying every setting takes its default. The comment above it is rewritten to match. That warning can repeat on each resource reload while the file stays missing, because panel() reads each time. I accept that, since the situation persists until someone fixes it.

Both existing warnings print failure.getMessage(). For java.nio.file exceptions that message is usually just the path. With an unwritable config directory, write currently logs something like "Could not write rpg_dialogue.properties: /…/config/rpg_dialogue.properties", which names the path twice and never says the access was denied. failure.toString() adds the exception class, giving "java.nio.file.AccessDeniedException: /…". I will log that, with the absolute path in front in place of FILE. For write I will also say whether it was creating the file or appending to it, chosen from the append flag. The non-append call is made only when the file does not exist, so "create" is accurate.

One read failure is not logged at all. Properties.load throws IllegalArgumentException for a malformed backslash-u escape, for instance a value that contains \u12 followed by a space. Only IOException is caught, so that exception escapes read. During load it escapes load itself. Through panel() it would escape into PanelStone during a resource reload. That contradicts the stated rule that read failures are only logged. I will catch IllegalArgumentException alongside IOException and log its message with the path. Properties.load stores entries as it parses them, so the keys before the bad line probably remain in the properties, and the rest take their defaults through the getProperty fallbacks. The comment at the catch will say so. This is the one behaviour change beyond the messages: an exception that used to propagate is now a warning. The task names it explicitly.

A side effect of making write return a boolean is clearer failure chains. If the config directory cannot be written, the creation write fails and logs once. read then finds no file and warns that defaults apply. Both containsKey tests are then false, so both appends are attempted. With APPEND and no CREATE, each fails with NoSuchFileException and logs its own warning. That is noisy but truthful, and each line names a distinct attempt. The info lines stay silent because every write returned false. I could skip the appends when the file is missing, but that changes when writes are attempted, and the task is about what gets reported, not what gets done.

I am leaving panel() as it is. Its warning already names the key, the bad value, and the fallback. Its "config/" plus FILE wording matches what PanelStone prints, and keeping the two consistent is worth more than switching one to the full path. In that catch, file is always non-null anyway: before load the properties are empty and "auto" parses cleanly.

Everything new uses only info and warn on RpgDialogue.LOGGER with placeholders, which is how the file already logs. It calls only toAbsolutePath, toString, getMessage and equalsIgnoreCase from the standard library, so no new import is needed. FILE, EXAMPLE_CONTENT, PANEL, Panel, exampleContent() and panel() keep their signatures and results. The stored format is untouched: the same text is written, the same keys are read, and the same defaults apply.

A test against a temporary directory should pin down several things. A fresh load creates the file, reports the example on, and logs the creation path. A file holding only example_content=yes loads as off, logs the not-true-or-false warning, appends panel_texture, and logs that append. A file with a malformed escape in an unrelated line loads without throwing. panel() after the file is deleted answers AUTO and logs the missing-file warning. A read-only directory logs write failures that include the exception class, and load still completes.

@@ -80,24 +80,35 @@
         file = configDirectory.resolve(FILE);
 
         if (!Files.exists(file)) {
-            // Not appending, so this creates the file holding all three blocks.
-            write(HEADER + EXAMPLE_CONTENT_SECTION + PANEL_SECTION, false);
+            // Not appending, so this creates the file holding all three blocks. The path is logged
+            // because the config directory is whatever load was handed, not something FILE says.
+            if (write(HEADER + EXAMPLE_CONTENT_SECTION + PANEL_SECTION, false)) {
+                RpgDialogue.LOGGER.info("Created {} with the default settings", file.toAbsolutePath());
+            }
         }
 
         // A file that lacks a setting gets it appended; nothing already there is rewritten.
         Properties properties = read();
         // The properties were read before any append, so a setting appended here is absent from
         // them and takes the getProperty fallback below.
-        if (!properties.containsKey(EXAMPLE_CONTENT)) {
-            write(EXAMPLE_CONTENT_SECTION, true);
+        // An append changes a file the user owns, so each one that succeeds is announced.
+        if (!properties.containsKey(EXAMPLE_CONTENT) && write(EXAMPLE_CONTENT_SECTION, true)) {
+            RpgDialogue.LOGGER.info("Added the missing {} setting to {}", EXAMPLE_CONTENT,
+                    file.toAbsolutePath());
         }
-        if (!properties.containsKey(PANEL)) {
-            write(PANEL_SECTION, true);
+        if (!properties.containsKey(PANEL) && write(PANEL_SECTION, true)) {
+            RpgDialogue.LOGGER.info("Added the missing {} setting to {}", PANEL, file.toAbsolutePath());
         }
 
         // parseBoolean accepts only "true" in any case, so a value such as "yes" or "on" switches
-        // the example off.
-        exampleContent = Boolean.parseBoolean(properties.getProperty(EXAMPLE_CONTENT, "true").trim());
+        // the example off. That looks deliberate in the log, so anything but true or false is
+        // warned about.
+        String exampleValue = properties.getProperty(EXAMPLE_CONTENT, "true").trim();
+        exampleContent = Boolean.parseBoolean(exampleValue);
+        if (!exampleContent && !exampleValue.equalsIgnoreCase("false")) {
+            RpgDialogue.LOGGER.warn("{}={} in config/{} is not true or false, so it counts as false",
+                    EXAMPLE_CONTENT, exampleValue, FILE);
+        }
         RpgDialogue.LOGGER.info("Example content is switched {}", exampleContent ? "on" : "off");
     }
 
@@ -123,20 +134,32 @@
 
     private static Properties read() {
         Properties properties = new Properties();
-        // Before load, or once the file is gone, this yields empty properties, so panel() answers
-        // AUTO.
-        if (file == null || !Files.exists(file)) {
+        // Before load this yields empty properties, so panel() answers AUTO without a word.
+        if (file == null) {
+            return properties;
+        }
+        // Once load has run, a missing file means every setting silently reverts, so say so.
+        if (!Files.exists(file)) {
+            RpgDialogue.LOGGER.warn("{} is missing, so every setting takes its default", file.toAbsolutePath());
             return properties;
         }
         try (InputStream in = Files.newInputStream(file)) {
             properties.load(in);
         } catch (IOException failure) {
-            RpgDialogue.LOGGER.warn("Could not read {}: {}", FILE, failure.getMessage());
+            // toString, not getMessage: for file system failures the message is often just the
+            // path, and only the exception class says what went wrong.
+            RpgDialogue.LOGGER.warn("Could not read {}: {}", file.toAbsolutePath(), failure.toString());
+        } catch (IllegalArgumentException malformed) {
+            // Properties.load throws this for a malformed backslash-u escape. The keys read before
+            // it are kept; the rest take their defaults.
+            RpgDialogue.LOGGER.warn("Could not read all of {}, it holds a malformed escape: {}",
+                    file.toAbsolutePath(), malformed.getMessage());
         }
         return properties;
     }
 
-    private static void write(String text, boolean append) {
+    /** Whether the text reached the file; a failure is logged with the exception that caused it. */
+    private static boolean write(String text, boolean append) {
         try {
             // Creates the config directory when it does not exist yet, so the first write can
             // succeed.
@@ -146,8 +169,12 @@
             } else {
                 Files.writeString(file, text);
             }
+            return true;
         } catch (IOException failure) {
-            RpgDialogue.LOGGER.warn("Could not write {}: {}", FILE, failure.getMessage());
+            // Not appending happens only when the file is absent, so that write is a creation.
+            RpgDialogue.LOGGER.warn("Could not {} {}: {}", append ? "append to" : "create",
+                    file.toAbsolutePath(), failure.toString());
+            return false;
         }
     }
 
